The multizone element repeats the same per-zone handling in several places. The init and ready paths each walk every element of every zone with their own copy of the same loop and the same "no content" warning. The stop thread handles zone 0 with a hand-written copy of the loop body used for the other zones. Key dispatch picks a zone's temporary list over its playlist inline. Any change to how zones are walked or stopped has to be made twice and can drift. Behaviour, log texts and stop order should stay as they are.

The class drives a fixed number of zone playlists as one element. Almost every method loops over `zones` and does something per zone. Three of those loops carry real duplication.

In `init`, after the ELMZEnd marker is appended to zone 0, there is a loop. For each zone with a playlist it calls `init(playLists[l])` on every element of `playLists[l].elementList`, and for each empty zone it logs "Warning, zone l has no content". `ready` has the same loop, the same null check and the same warning text, and differs only in calling `ready()` on each element instead of `init(...)`. If the warning wording or the empty-zone handling changes in one place, the other is easy to forget. The comment explaining that elements are initialised against their own zone playlist also only makes sense for the shared walk.

I want one private method that does the walk, with a boolean that selects `init(zoneList)` or `ready()`. I considered a small callback interface with two anonymous implementations, which the file's use of anonymous `Runnable`s would allow. That would be more code than the loops it replaces, though, and it would need the element type of `elementList` spelled out in a signature. A flag keeps the element access exactly as it is today, `zoneList.elementList.get(e).init(zoneList)` and `zoneList.elementList.get(e).ready()`, so nothing new is assumed about the list's generic type. The walk keeps the ascending zone order and the same warning string. Caching `playLists[l]` in a local `zoneList` changes nothing, since nothing in the loop body reassigns the array slot.

The ordering inside `init` has to survive. The marker is appended to `playLists[0].elementList` before the walk, so the new ELMZEnd gets its own `init` call against zone 0's playlist. The helper call replaces the loop in the same position, after the append, so that still holds. `init` and `ready` both keep returning true regardless of the parent's result. Both still walk the zones only inside the `if (super...)` branch.

The second duplication is in the worker thread of `stopPlayBack`. It loops from `zones - 1` down to 1 with a body that logs "Stopping list " + l, stops `playLists[l]` if set, and then stops and clears `tempList[l]` if set. It then repeats that body literally for index 0, with the log text written as "Stopping list 0". For l = 0 the two log strings are identical. So the separate tail only expresses "zone 0 last", and a loop that runs down to and including 0 already gives that order. I am moving the body into a private `stopZone(int l)` and having the thread run `for (l = zones - 1; l >= 0; l--) stopZone(l)` before the final "All lists stopped" log.

Take zones = 3. Today the thread logs "Stopping list 2", "Stopping list 1", "Stopping list 0", "All lists stopped". Between those it stops each non-null playlist and then each non-null temp list, and nulls the temp slot. With the new loop the sequence of log lines, stop calls and clears is the same, in the same order. The header comment promises zone 0 is stopped last, and that stays true. The in-thread comment gets reworded to match the single loop.

There is one case where the two versions differ. With zones = 0 the current code skips the loop, logs "Stopping list 0", and then indexes `playLists[0]` on a zero-length array. That throws inside the worker thread. The new loop simply does nothing and logs "All lists stopped". A zero-zone multizone would already fail earlier in `init`, which reads `playLists[0]` as well, so this only removes a crash in a thread nobody joins. I accept it rather than reproduce the out-of-bounds access on purpose.

The third spot is smaller but belongs to the same cleanup. `receiveKeyAction` starts each zone iteration by declaring `actualList = null` and then choosing `tempList[l]` if set, else `playLists[l]`. That is exactly the rule stated in the `tempList` Javadoc, that a temporary list takes over from the playlist for key actions. Naming that rule as a private method returning the list currently playing in zone l puts it in one place and flattens the start of the loop. A zone with a temp list and a playlist yields the temp list. A zone with only a playlist yields the playlist. A zone with neither yields null and is skipped by the existing `if (actualList != null)`.

Suppose zone 1 has both lists set and zone 2 has neither. Today zone 1's temp list's current element receives the call and zone 2 is skipped. Afterwards the same happens, because the helper returns `tempList[1]` and `playLists[2]`, which is null.

I am deliberately not routing `getInfo` or `getStatus` through that helper. Both read only `playLists[l]` and ignore temporary lists. Switching them would change what the debug and status texts report, and this is a pure cleanup. The UI-thread half of `stopPlayBack` also stays as it is. It removes `playList.getBaseLayout()` from its parent for the playlists only, and its shape does not repeat anywhere else in the file.

Nothing public changes. `zones`, `playLists`, `tempList`, `loop`, `isMZB()`, `stopPlayBack()` and `receiveKeyAction(...)` keep their names and signatures. Other classes in the program read `playLists`, `tempList` and `zones` directly, call `stopPlayBack()` and construct the class through both constructors, and all of that keeps compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. The flag method is named for what it does to zone elements rather than for either caller, so `init` and `ready` read naturally at the call site.

The log output is part of what I want to pin down, since it is the main observable effect of these methods on a device. A test with a two-zone multizone where zone 1 is null should check that `init` and `ready` each log the zone 1 warning exactly once. It should also check that every element of zone 0, including an appended ELMZEnd, is initialised with zone 0's playlist and then readied.

For `stopPlayBack`, a test with three zones, some with temp lists, should check that playlists and temp lists are stopped from index 2 down to 0. It should check that each temp slot ends null and that "All lists stopped" is logged last. For key actions, a zone with both lists set should dispatch to the temp list's current element and never to the playlist's.

The comments need only light care. The explanation that each element is initialised against its own zone playlist moves into the shared method, where the walk now lives. The `tempList` Javadoc and the class header remain accurate as written. The stop-thread comment is rewritten to describe the single descending loop, including that zone 0 goes last. The original "use the temp list / use the original playlist" remarks travel with the selection logic into the helper.

@@ -95,15 +95,7 @@
             }
 
             // Init all the internal playlists
-            for (int l = 0; l < zones; l++) {
-                if (playLists[l] != null) {
-                    // Each element is initialised against its own zone playlist, not against the
-                    // parent list.
-                    for (int e = 0; e < playLists[l].elementList.size(); e++ )
-                        playLists[l].elementList.get(e).init(playLists[l]);
-                } else
-                    TVLog.w(TAG, "Warning, zone "+l+" has no content");
-            }
+            prepareZoneElements(true);
         }
         // Returns true whether or not the parent init succeeded; the zones are only initialised
         // when it did.
@@ -116,15 +108,31 @@
         if (super.ready()) {
 
             // Prepare all the internal playlists
-            for (int l = 0; l < zones; l++) {
-                if (playLists[l] != null) {
-                    for (int e = 0; e < playLists[l].elementList.size(); e++ )
-                        playLists[l].elementList.get(e).ready();
-                } else
-                    TVLog.w(TAG, "Warning, zone "+l+" has no content");
-            }
+            prepareZoneElements(false);
         }
         return true;
+    }
+
+    /**
+     * Walks every element of every zone playlist in zone order, calling init when initialise is
+     * set and ready otherwise. Zones without a playlist are skipped with a warning.
+     */
+    private void prepareZoneElements(boolean initialise)
+    {
+        for (int l = 0; l < zones; l++) {
+            TVPlayList zoneList = playLists[l];
+            if (zoneList != null) {
+                // Each element is initialised against its own zone playlist, not against the
+                // parent list.
+                for (int e = 0; e < zoneList.elementList.size(); e++ ) {
+                    if (initialise)
+                        zoneList.elementList.get(e).init(zoneList);
+                    else
+                        zoneList.elementList.get(e).ready();
+                }
+            } else
+                TVLog.w(TAG, "Warning, zone "+l+" has no content");
+        }
     }
 
 
@@ -206,28 +214,27 @@
         // Stop the playlists in a separate thread
         (new Thread(new Runnable() {
             public void run() {
-                // Zones are stopped from the highest index down to 1, then zone 0, and each zone's
-                // temporary list is stopped and cleared after its playlist.
-                for (int l = zones - 1; l > 0; l--) {
-                    TVLog.i(TAG, "Stopping list " + l);
-                    if (playLists[l] != null)
-                        playLists[l].stopPlayBack(true);
-                    if (tempList[l] != null) {
-                        tempList[l].stopPlayBack(true);
-                        tempList[l] = null;
-                    }
-                }
-                TVLog.i(TAG, "Stopping list 0");
-                if (playLists[0] != null)
-                    playLists[0].stopPlayBack(true);
-                if (tempList[0] != null) {
-                    tempList[0].stopPlayBack(true);
-                    tempList[0] = null;
-                }
+                // Zones are stopped from the highest index down to 0, so zone 0 goes last.
+                for (int l = zones - 1; l >= 0; l--)
+                    stopZone(l);
                 TVLog.i(TAG, "All lists stopped");
             }
         })).start();
         TVLog.i(TAG, "stopPlayBack done");
+    }
+
+    /**
+     * Stops the playlist of zone l, then stops and clears its temporary list.
+     */
+    private void stopZone(int l)
+    {
+        TVLog.i(TAG, "Stopping list " + l);
+        if (playLists[l] != null)
+            playLists[l].stopPlayBack(true);
+        if (tempList[l] != null) {
+            tempList[l].stopPlayBack(true);
+            tempList[l] = null;
+        }
     }
 
 
@@ -244,12 +251,7 @@
             // Send the key action to all the running elements
             TVLog.i(TAG + "/receiveKeyAction", "Received key action: " + actualScript);
             for (int l = 0; l < zones; l++) {
-                TVPlayList actualList = null;
-                if (tempList[l] != null)
-                    actualList = tempList[l]; // Already a temp list : use it
-                else if (playLists[l] != null)
-                    actualList = playLists[l]; // Use the original playlist
-
+                TVPlayList actualList = activeList(l);
                 if (actualList != null) {
                     final ELBase el = actualList.getActualElement();
                     if (el != null) {
@@ -275,6 +277,17 @@
         }
     }
 
+    /**
+     * Returns the list currently playing in zone l: its temporary list when one is set, otherwise
+     * its playlist, or null when the zone has neither.
+     */
+    private TVPlayList activeList(int l)
+    {
+        if (tempList[l] != null)
+            return tempList[l]; // Already a temp list : use it
+        return playLists[l]; // Use the original playlist, which may be null
+    }
+
     @Override
     public void removeView()
     {
